On the address step of sign-up, the city picker always lists every city it was given, whatever the user types in the city field. With a long list, finding one means scrolling. Typing in the city field should narrow the picker to cities whose name contains the typed text, ignoring case, accents and punctuation such as hyphens. Tapping a row must still select the city it shows. A newly supplied list should appear whole, whatever the field already holds, and a city filled in by the screen itself should leave the full list available.

Today showCities copies the list it receives into the cities field, collects every name and hands all of them to a fresh ArrayAdapter on cityPicker. Nothing after that depends on the city field. The comment in showCity says outright that the field has no watcher, so what the user types there has no effect on the rows below it. The two controls concern the same value and ignore each other, which is the gap I want to close.

The part that needs care is the tap. The click listener calls cities.get(position), and its comment explains that this holds because the adapter is built from the same list in the same order. As soon as the adapter holds only some of the cities, that reasoning breaks: row 0 of a narrowed picker is not necessarily element 0 of cities. So narrowing cannot be done by the adapter alone; the screen has to know which cities are behind the rows.

ArrayAdapter does come with its own filter, and that is the obvious shortcut. I decide against it for two reasons. Its adapter holds only names, so a position in the filtered result leads back to a string and not to a City, and two cities sharing a name could not be told apart. Its matching also works from the start of the name or of a word split at spaces, which does not suit hyphenated place names, and it does not fold accents.

Instead I keep two lists. The cities field remains the full set last given to showCities, and shownCities holds the ones that have a row at the moment. A single method, listCities, clears shownCities, walks cities in order, and adds each match to shownCities and to the names together before setting the adapter. Because both are filled in the same pass, a row position is always a valid index into shownCities, and the click listener reads from there.

Take three cities in this order: Saint-Denis, Épinay-sur-Seine, Saint-Ouen. If the user types "epinay" today, all three rows stay, and tapping the second gives position 1 and cities.get(1), which is Épinay-sur-Seine. With the new lines only that one row remains, the tap gives position 0, and shownCities.get(0) is again Épinay-sur-Seine. Had I left the listener on cities, position 0 would have sent Saint-Denis to the presenter, a wrong address with no visible sign of it.

For the comparison, both sides go through the same small function. It decomposes the text, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases with Locale.ROOT so the result does not vary with the device language. "Épinay-sur-Seine" becomes "epinay sur seine" and "Saint-Ouen" becomes "saint ouen", so typing "saint o" leaves just the latter. I match anywhere in the name and not only at its start, since "denis" is a natural thing to type for Saint-Denis.

Some inputs reduce to nothing. An empty field, or one holding only a hyphen, gives an empty search text, and listCities then takes every city, which is the same list as today. Text that matches no city gives an empty picker. I considered falling back to the full list in that case, but rows unrelated to the typed text would look like suggestions; deleting a character or two brings the matches back, because each change is evaluated against the full cities list and not against the previous result.

A new list needs its own rule. The field may still hold a city that belongs to an earlier postcode, and filtering the new list by that leftover text could easily hide everything. So showCities always lists the whole set by passing an empty text, and the narrowing starts with the next change to the field. That also means a caller of showCities gets exactly the rows it gets now, in the same order, until someone types.

Once the field has a watcher, showCity becomes a second concern, because setText fires watchers just as typing does. A name filled in by the presenter would shrink the picker to that one city, and a user who tapped the wrong row could no longer reach the others if the picker is still open. I therefore take the watcher off around setText and put it back afterwards. This is why the watcher lives in a field and is not created inline where it is attached.

There is one more case in showCity. If the user typed "denis", tapped the row, and the presenter answered with the full name, the picker would still be narrowed by text that is no longer in the field. I restore the full list there, but only when shownCities and cities differ in size. When nothing was typed the adapter is left alone, so a picker that stays open keeps its scroll position as it does today.

The watcher only rebuilds the picker. It makes no presenter call, so the presenter still hears about a city from the tap and is not disturbed by typing, and none of the new lines touch the picker's visibility. One thing remains to be checked: when the activity is recreated, the platform probably restores the field's text with the watcher attached, which would narrow a list already loaded by then. The rows would still agree with the text in the field, so I accept that. Elsewhere, the navigation code opens SignupActivity by its class and a test checks the type of an instance; neither is affected.

A test should pin the mapping first: give three cities, type something that leaves only the second, tap row 0, and expect the presenter to receive that second city. Next come the folding cases, "epinay" and "saint o", then clearing the field and expecting all three rows in their original order. Two more belong with them: a second call to showCities while the field holds old text must show the whole new list, and showCity after narrowing must bring every row back. Several comments describe the old one-to-one arrangement between cities and the adapter, and they have to change along with the code.

@@ -3,8 +3,9 @@
  * and a summary, switching between them by visibility. Text watchers and button listeners send the
  * trimmed field values and the chosen country, city or profession to SignupPresenter. The
  * presenter answers through the SignupView methods below with field errors, enabled states, list
- * contents and step changes. The city, country and profession lists kept here mirror the adapters
- * shown, so a selected position can be mapped back to its object.
+ * contents and step changes. Typing in the city field narrows the city picker here, without the
+ * presenter. The lists of shown cities, countries and professions kept here mirror the adapters,
+ * so a selected position can be mapped back to its object.
  */
 package com.midevio.worker.module.signup;
 
@@ -27,8 +28,10 @@
 import com.midevio.worker.data.model.Profession;
 import com.midevio.worker.module.common.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account creation: the identity step, then the address and profession step, then a summary.
@@ -54,13 +57,26 @@
     private Button submit;
 
     /**
-     * Each list is filled together with its adapter in showCities, showCountries or
-     * showProfessions, in the same order as the shown names, so a list position is also an adapter
-     * position.
+     * cities holds every city last given to showCities, whether it has a row or not. The other
+     * lists are filled together with their adapters in listCities, showCountries or
+     * showProfessions, in the same order as the shown names, so a position in them is also an
+     * adapter position.
      */
     private final List<City> cities = new ArrayList<>();
+    private final List<City> shownCities = new ArrayList<>();
     private final List<Profession> professions = new ArrayList<>();
     private final List<Country> countries = new ArrayList<>();
+
+    /**
+     * Narrows the city picker to the text in the city field. Kept in a field so that showCity can
+     * take it off while it fills the city in.
+     */
+    private final TextWatcher cityWatcher = new SimpleWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            listCities(text(city));
+        }
+    };
 
     public SignupActivity() {
         super(R.layout.activity_signup, false, true, R.string.signup_title, true);
@@ -143,9 +159,10 @@
                 presenter.onPostCodeChanged(text(postCode), selectedCountry());
             }
         });
-        // position indexes cities directly, which holds because showCities builds the adapter from
-        // the same list in the same order.
-        cityPicker.setOnItemClickListener((parent, view, position, id) -> presenter.onCitySelected(cities.get(position)));
+        city.addTextChangedListener(cityWatcher);
+        // position indexes shownCities and not cities, because listCities fills the adapter and
+        // shownCities together, with the matching cities only.
+        cityPicker.setOnItemClickListener((parent, view, position, id) -> presenter.onCitySelected(shownCities.get(position)));
         next.setOnClickListener(view -> presenter.onNextClicked(text(firstName), text(lastName), text(email), text(phone), selectedCountry()));
         submit.setOnClickListener(view -> {
             // The profession position gets the same range check as the country and gives null when
@@ -228,14 +245,38 @@
 
     @Override
     public void showCities(List<City> cities) {
-        // The city list is copied, and a new adapter is set on each call.
+        // The city list is copied and shown whole, so text left in the city field from an earlier
+        // list hides nothing until the field changes again.
         this.cities.clear();
         this.cities.addAll(cities);
+        listCities("");
+    }
+
+    /**
+     * Sets a new adapter with the cities whose name contains the typed text, in the order given to
+     * showCities. An empty text lists them all.
+     */
+    private void listCities(String typed) {
+        String wanted = searchable(typed);
+        shownCities.clear();
         List<String> names = new ArrayList<>();
         for (City item : cities) {
-            names.add(item.getName());
+            if (wanted.isEmpty() || searchable(item.getName()).contains(wanted)) {
+                shownCities.add(item);
+                names.add(item.getName());
+            }
         }
         cityPicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static String searchable(String name) {
+        // Drops accents and case and turns punctuation into spaces, so "epinay sur" finds
+        // "Épinay-sur-Seine".
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -384,8 +425,14 @@
 
     @Override
     public void showCity(String citySelected) {
-        // The city field has no watcher, so setting it does not call back into the presenter.
+        // The watcher is off while the name is set, so a city filled in here does not narrow the
+        // picker. A picker narrowed before lists every city again.
+        city.removeTextChangedListener(cityWatcher);
         city.setText(citySelected);
+        city.addTextChangedListener(cityWatcher);
+        if (shownCities.size() != cities.size()) {
+            listCities("");
+        }
     }
 
     @Override
